When adding, reporting or deleting a comment fails, the comment view model gives the screen no way to send that request again. Only loading the comment list can be retried today. The screen has to keep the user id, object id, comment text or report type itself and start the action from scratch. Let a screen repeat the last add, report or delete with exactly the values it was sent with, even if another object has been loaded since. Asking for a repeat before any such request should do nothing. Existing calls must keep working unchanged.

Each action in CommentViewModel writes a LiveData trigger, and a Transformations.switchMap turns that trigger into a CommentRepository call. The header comment mentions a retry that depends on _id, and that covers loading comments only. CommentFragment wires its errorRetry callback to retryComments, and it also calls addComment, report and delete, which have no counterpart. After one of those three fails, the only way forward is to call the original method again with every argument, so the screen must have kept them all.

The obvious approach is to read the trigger's current value and assign it again, because LiveData notifies its observers on every assignment, even of the same object. That is already enough for delete: _delete holds the comment id, and commentRepository.delete needs nothing else. For add and report it is not enough, because their triggers hold only part of the request.

The add trigger, _comment, holds only the text. The lambda behind add takes _userId, _objectId and _type from plain fields at the moment it runs. Suppose _type is "post" and the screen calls addComment(5, 40, "Nice"). With an active observer, the repository receives add(5, 40, "Nice", "post"). If that fails and comments is then called for an object of type "review", assigning "Nice" to _comment again calls add(5, 40, "Nice", "review"). The user id and object id are still right, but the type belongs to something else, so the retry would go to the wrong kind of object.

Report has a similar gap, and it is narrower. It stores _commentId immediately but delivers the type through postValue, which reaches the main thread later. Say report(12, "spam") has been delivered and has failed, and then report(15, "abuse") is called. Until the posted value arrives, _commentId is already 15 while _report.value is still "spam". A retry in that window would report comment 15 as "spam", a combination nobody chose.

Both problems go away if the trigger carries the whole request. I introduce two small private classes, AddRequest and ReportRequest, and make them the values of the _add and _report triggers. The lambdas then read everything from the value they are given. In the first example, the retry still calls add(5, 40, "Nice", "post") after the switch to "review". In the second, the retry sends 12 with "spam", and the posted request for 15 with "abuse" follows with its own matching pair.

I considered keeping the separate fields and adding a saved copy of the type next to them. That would fix the add example, but it leaves one more field to keep in step with the trigger, and report would need the same treatment. With one object per request, _userId, _objectId and _commentId are no longer needed, and a partly updated request cannot exist. All three are private, so removing them affects no caller. _type stays, because addComment still checks it and the comment list still needs it.

The retry methods are retryAddComment, retryReport and retryDelete. Each reads its trigger and, if the value is not null, assigns it back. A trigger that has never been written has a null value, so calling a retry before the first request does nothing. The same holds when addComment was ignored because _type was empty: no request was stored, so there is nothing to repeat. I want three explicit methods rather than one general retry, because the screen observes a separate result for each action and knows which of them failed.

None of these methods checks whether the last request really failed. Doing so would mean inspecting Resource, and I would have to confirm how it represents an error before relying on it here. The consequence matters most for add: a retry after a successful add would probably create a second comment. I therefore state in the header comment and on each method that it belongs after an error. That is a reasonable contract, since the screen observes the result before it can offer a retry at all.

The threading rule also needs stating. The retry methods assign value directly, which LiveData allows only on the main thread, while report and delete keep using postValue. Direct assignment suits a retry, because it starts from a tap on the screen and reads the value it is about to write. If a newer report or delete has been posted but not delivered, the retry repeats the older one and the newer one follows. The switchMap then observes only the newer result, which is what already happens whenever two requests overlap.

Mention search gets no retry. Its query is typed text, so the next change to the text sends a fresh search anyway, and repeating an old query would rarely help. Keeping it out also limits the feature to the three actions where the user loses a deliberate choice or written text.

For existing callers the signatures of addComment, report and delete stay the same, and so do the types of the add and report LiveData. The repository receives its arguments in the same order as before. There is one subtle difference: the add type is now fixed when addComment is called instead of when the lambda runs. The two moments differ only if nobody is actively observing add and comments changes the type in between, and in that case the type at submission is the correct one. The comments that describe _userId, _objectId and _commentId as plain fields have to be rewritten, because they would no longer be true.

Tests should use a fake repository behind the view model, or an equivalent way to record calls, and keep an active observer on each result. The most valuable case is the first example: add with type "post", load an object of type "review", retry, and expect "post" in the second call. A second case should hold back main-thread delivery, call report for 15 after 12 has been delivered, retry, and check that both pairs arrive intact. The remaining cases are that retryDelete repeats the same id, and that each of the three retries makes no repository call on a fresh view model.

@@ -1,11 +1,14 @@
 /*
  * Drives a comment screen: each request method writes a private LiveData trigger, and a
  * Transformations.switchMap turns that trigger into a CommentRepository call whose result LiveData
- * the UI observes. Plain fields such as _type, _nextId, _userId, _objectId, _commentId and
- * _objectUserId are set before the trigger is written, because the switchMap lambdas read them
- * only when they run. comments should be called first: it sets _type, without which addComment
- * does nothing, and _id, without which retry, next-page and paging do nothing. Paging updates run
- * on the IO dispatcher.
+ * the UI observes. Adding and reporting put everything they send into one request object, which is
+ * the trigger's value, so a retry sends exactly what was sent before. The plain fields _type,
+ * _nextId and _objectUserId are set before the trigger is written, because the switchMap lambdas
+ * read them only when they run. comments should be called first: it sets _type, without which
+ * addComment does nothing, and _id, without which retryComments, next-page and paging do nothing.
+ * retryAddComment, retryReport and retryDelete repeat the last request of their kind. They do not
+ * check how that request ended, so they should be called only after its result was an error.
+ * Paging updates run on the IO dispatcher.
  */
 package com.galtania.android.business.viewmodel
 
@@ -31,6 +34,20 @@
 import kotlinx.coroutines.launch
 
 class CommentViewModel : AmViewModel() {
+    /**
+     * One comment to add. The type is copied in when the comment is submitted, so loading an
+     * object of another type afterwards does not change what a retry sends.
+     */
+    private class AddRequest(
+        val userId: Int,
+        val objectId: Int,
+        val comment: String,
+        val type: String
+    )
+
+    /** One report: the id of the reported comment and the chosen report type. */
+    private class ReportRequest(val commentId: Int, val type: String)
+
     private val commentDao: CommentDao = AmDatabase.database(context, viewModelScope).comment()
     private var commentRepository: CommentRepository = CommentRepository(commentDao)
 
@@ -38,12 +55,9 @@
     private var _id = MutableLiveData<Int>()
 
     private var _nextId: Int? = null
-    private var _objectId = 0
-    private var _userId = 0
-    private var _comment = MutableLiveData<String>()
+    private var _add = MutableLiveData<AddRequest>()
 
-    private var _commentId = 0
-    private var _report = MutableLiveData<String>()
+    private var _report = MutableLiveData<ReportRequest>()
 
     private var _delete = MutableLiveData<Int>()
 
@@ -52,15 +66,36 @@
 
     fun mentions(query: String) = _query.postValue(query)
     /**
-     * _commentId is stored before the post so the report switchMap reads this comment's id when
-     * the posted type is delivered.
+     * The comment id and the type are posted as one request, so the report switchMap and a later
+     * retryReport always read a matching pair.
      */
     fun report(commentId: Int, type: String) {
-        _commentId = commentId
-        _report.postValue(type)
+        _report.postValue(ReportRequest(commentId, type))
+    }
+
+    /**
+     * Sends the last delivered report again with the same comment id and type. Does nothing
+     * before the first report. Call it on the main thread, after the report ended in an error.
+     */
+    fun retryReport() {
+        val request = _report.value
+        if (request !== null) {
+            _report.value = request
+        }
     }
 
     fun delete(commentId: Int) = _delete.postValue(commentId)
+
+    /**
+     * Sends the last delivered delete again for the same comment id. Does nothing before the
+     * first delete. Call it on the main thread, after the delete ended in an error.
+     */
+    fun retryDelete() {
+        val commentId = _delete.value
+        if (commentId !== null) {
+            _delete.value = commentId
+        }
+    }
 
     fun comments(id: Int, type: String, objectUserId: Int) {
         // Clearing _nextId makes the new object's load start from the first page.
@@ -92,9 +127,19 @@
 
     fun addComment(userId: Int, id: Int, comment: String) {
         if (_type.isNotEmpty()) {
-            _userId = userId
-            _objectId = id
-            _comment.value = comment
+            _add.value = AddRequest(userId, id, comment, _type)
+        }
+    }
+
+    /**
+     * Sends the last added comment again with the same user, object, text and type. Does nothing
+     * before the first one. Call it on the main thread, and only after the add ended in an error,
+     * because repeating a successful add may create the comment twice.
+     */
+    fun retryAddComment() {
+        val request = _add.value
+        if (request !== null) {
+            _add.value = request
         }
     }
 
@@ -119,9 +164,9 @@
     val comments: LiveData<Resource<Payload<List<Comment>>>> =
         Transformations.switchMap(_id) { commentRepository.comment(it, _type, _nextId) }
     val add: LiveData<Resource<Payload<Comment>>> =
-        Transformations.switchMap(_comment) { commentRepository.add(_userId, _objectId, it, _type) }
+        Transformations.switchMap(_add) { commentRepository.add(it.userId, it.objectId, it.comment, it.type) }
     val report: LiveData<Resource<Payload<ReportReq>>> =
-        Transformations.switchMap(_report) { commentRepository.report(_commentId, it) }
+        Transformations.switchMap(_report) { commentRepository.report(it.commentId, it.type) }
     val delete: LiveData<Resource<Payload<DeleteRes>>> =
         Transformations.switchMap(_delete) { commentRepository.delete(it) }
     val mentions: LiveData<Resource<Payload<List<User>>>> =
